The "my" page can end up showing out-of-date figures. Whenever the page is loaded again while earlier student-info or ranking requests are still in flight, their replies are written to the view in whatever order they come back. A slow older reply can land after a newer one and overwrite the fresh coin balance, nickname or rank with stale values. The page should keep the newest data it has received and ignore replies older than what it already shows. Both requests must still send exactly the same parameters as today.

Right now `init` fires `getClientInfo` and `AllQty`, and each one posts a request with an anonymous `XCallbackJson`. Each callback's `onSuccess` writes to the view as soon as it gets a reply that passes its checks. The student-info path needs `IsError` false, `ErrorType` 1, a live view and a non-empty table. The ranking path needs `IsError` false, a live view and a non-empty table. Nothing ties a reply to the call that produced it. Every reply that passes those checks wins, whenever it arrives.

The file's own header says the two replies can come back in either order, and that is harmless between the two endpoints because they write separate view fields. The same reasoning breaks for two replies from the same endpoint. `MyFragment` builds this presenter through `createPresenter`, and the page is probably refreshed more than once during a session, for example when the user comes back to it after spending coins. In that case a second `getClientInfo` can be in flight before the first one answers. The network does not promise that the first answer arrives first.

Here is a concrete case. The first request goes out while the balance is 100. The user spends or earns coins, and the page reloads and sends a second request that will report 120. If reply two arrives first, `setOuBi` gets 120. Then reply one arrives and `setOuBi` gets 100, and the page stays at 100 until the next refresh. The same thing can happen to the rank through `setCoinRank`. When the replies arrive in order, the end state is correct. So the bug depends on timing and is easy to miss.

The fix I want is to number each request and remember, per endpoint, the number of the newest reply actually written to the view. A reply whose number is lower than that is dropped. I keep two pairs of int fields, one pair for student info and one for the ranking, because the two endpoints are independent. The `init` javadoc already promises that neither reads what the other writes, and a shared counter would wrongly let a student-info reply suppress a ranking reply.

The simpler option is "only the latest request may write". It is tempting, but it behaves worse when the newest request fails. Suppose request two fails or comes back with `IsError` true, and request one then succeeds. A latest-only rule would throw away request one, and the page would keep whatever it showed before either request, which is older still. Comparing against the last request actually shown lets request one through, because nothing newer has been written. The only replies discarded are those that would make the display go backwards. For that reason the shown marker only advances in the branch that really calls the setters, not when a reply arrives and not when it is rejected for `IsError`, `ErrorType` or an empty table.

There is also the question of where to check. In `getClientInfo` I check at the top of `onSuccess`, before `JSON.parseObject`, so an outdated reply is not even parsed. I set the marker right before the first setter, inside the existing `getView() != null` and non-empty-table block. In `AllQty` the early return for a null `result` already exists, so the staleness test joins that condition, and the marker is set just before `setCoinRank`. Between the check and the assignment nothing else runs on the callback thread. So no newer reply can slip in between them, provided the callbacks are delivered on the main thread, as UI callbacks in this framework probably are. For the same reason plain ints are enough and I don't need atomics.

Each request builder needs a captured request number now. I take the chance to stop repeating the four credential lines in both methods and build them in one small private helper that takes the page name. The helper puts `PageName`, `USERID`, `USERPWD` and `ISCLID` in the same order, with the same values and the same `""` + id string conversion as before. `AllQty` then adds `page` "1" and `count` "20" exactly as it does now. So the body sent to both endpoints does not change, and nothing on the server side has to change. The number is taken with a pre-increment into a `final` local, so the anonymous callback can capture it.

The public surface stays as it is: `init`, `getClientInfo` and `AllQty` keep their names and signatures, so the fragment code is untouched. `onFail` and `onFinished` stay empty. A failed request does not advance the shown marker, so it cannot block a later or slower success. The setters still receive exactly the values they get today, including the hyphen-joined address and the `NumberUtils.setDecimalFloat` formatting of `AllQty`.

Some comments have to follow. The file header describes the callbacks and the ignored failures. It gains a sentence saying that an older reply for the same request is dropped once a newer one is on screen. The javadoc on `init` still correctly says the two calls need no set order. I extend it to say that repeated calls are safe because of the numbering. The `AllQty` javadoc about reading only the first row of the page of 20 stays true and gets one sentence about the numbering.

A few edge cases. If only one request is ever in flight, its number is 1 and the shown marker is 0, so it passes exactly as before. The behaviour for a single load is identical. If replies arrive in sending order, each one passes and the page ends on the newest values, again as today. If three requests are out and arrive in the order three, one, two, only three is written and the other two are dropped. If they arrive in the order one, three, two, then one and three are written and two is dropped. Counter overflow would need over two billion reloads of one page and is not a realistic concern.

A test should pin down the out-of-order case. Call `getClientInfo` twice with a fake view and capture both callbacks. Deliver the second reply with coin 120, then the first with coin 100. Check that the coin setter was called once, with 120. A second test should have the newer request fail through `onFail`, deliver the older success, and check that its values do reach the view. A third should do the same reorder for `AllQty` and check that `setCoinRank` receives only the newer formatted value.

It also makes sense to check the request bodies, by checking that the `ParamsMap` posted for each endpoint holds the same keys and values as before. That guards the helper against dropping or renaming a field the server relies on.

@@ -4,6 +4,8 @@
  * to the recommend list, and their replies can arrive in either order. Each callback writes only
  * its own view fields. Both requests carry the user name, stored password and ISCLID from
  * CommonInfo, and failure and finish events are ignored, so the view keeps its earlier values.
+ * When init runs again before earlier replies are in, a reply that is older than the one already
+ * shown for the same request is dropped, so the page never falls back to stale figures.
  */
 package com.elvatra.ovenhomeschool.ui.presenter.my;
 
@@ -23,8 +25,32 @@
 
 public class MyPresenter extends BasePresenter<MyView> {
 
+    /** Number of student info requests sent so far; each new request takes the next number. */
+    private int clientInfoRequestCount;
+    /** Number of the newest student info request whose reply has been written to the view. */
+    private int clientInfoShownRequest;
+    /** Number of recommend list requests sent so far; each new request takes the next number. */
+    private int allQtyRequestCount;
+    /** Number of the newest recommend list request whose reply has been written to the view. */
+    private int allQtyShownRequest;
+
     /**
-     * The two calls need no set order, because neither reads anything the other writes.
+     * Builds the parameters every request here starts with: the page name followed by the user
+     * name, stored password and ISCLID from CommonInfo.
+     */
+    private ParamsMap createUserParams(String pageName) {
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("PageName", pageName);
+        paramsMap.put("USERID", CommonInfo.getInstance().getUserInfo().getUserName());
+        paramsMap.put("USERPWD", CommonInfo.getInstance().getUserInfo().getPassword());
+        paramsMap.put("ISCLID", "" + CommonInfo.getInstance().getUserInfo().getIsclID());
+        return paramsMap;
+    }
+
+    /**
+     * The two calls need no set order, because neither reads anything the other writes. init may
+     * run again while earlier replies are still outstanding; each call numbers its request and
+     * skips replies older than the one already on screen.
      */
     public void init() {
         getClientInfo();
@@ -34,20 +60,25 @@
 
     public void getClientInfo() {
         if (getView() != null) {
-            ParamsMap paramsMap = new ParamsMap();
-            paramsMap.put("PageName", "ClientInfo");
-            paramsMap.put("USERID", CommonInfo.getInstance().getUserInfo().getUserName());
-            paramsMap.put("USERPWD", CommonInfo.getInstance().getUserInfo().getPassword());
-            paramsMap.put("ISCLID", "" + CommonInfo.getInstance().getUserInfo().getIsclID());
+            final int requestId = ++clientInfoRequestCount;
+            ParamsMap paramsMap = createUserParams("ClientInfo");
             X.http().post(context, paramsMap, ConstHost.GET_STUDENT_INFO_URL, new XCallback.XCallbackJson() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A newer reply is already on screen, so this one would only bring back
+                    // older figures.
+                    if (requestId < clientInfoShownRequest) {
+                        return;
+                    }
                     if (result != null) {
                         StudentEntity entity = JSON.parseObject(result.toString(), StudentEntity.class);
                         // Both conditions must hold here: IsError false and ErrorType 1. The view
                         // check and the empty-table test then guard the reads of row 0.
                         if (!entity.isIsError() && entity.getErrorType() == 1) {
                             if (getView() != null && !entity.getResult().getTable().isEmpty()) {
+                                // Only a reply that reaches the view counts as shown, so a failed
+                                // newer request does not block an older one that succeeds.
+                                clientInfoShownRequest = requestId;
                                 getView().setHeadPhoto(entity.getResult().getTable().get(0).getHeadImg());
                                 getView().setNickName(entity.getResult().getTable().get(0).getAnonyName());
                                 // The address joins area and school with a hyphen, so AreaName
@@ -74,21 +105,20 @@
 
     /**
      * Asks for the first page of 20 recommend entries but reads only the AllQty field of the first
-     * row.
+     * row. Like getClientInfo, it numbers each request and ignores replies older than the rank
+     * already shown.
      */
     public void AllQty(){
         if (getView() != null) {
-            ParamsMap paramsMap = new ParamsMap();
-            paramsMap.put("PageName", "OwenIntroduce");
-            paramsMap.put("USERID", CommonInfo.getInstance().getUserInfo().getUserName());
-            paramsMap.put("USERPWD", CommonInfo.getInstance().getUserInfo().getPassword());
-            paramsMap.put("ISCLID", ""+CommonInfo.getInstance().getUserInfo().getIsclID());
+            final int requestId = ++allQtyRequestCount;
+            ParamsMap paramsMap = createUserParams("OwenIntroduce");
             paramsMap.put("page", "1");
             paramsMap.put("count", "20");
             X.http().post(context, paramsMap, ConstHost.GET_RECOMMEND_LIST_URL, new XCallback.XCallbackJson() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    if (result == null) {
+                    // Replies older than the rank already on screen are dropped unparsed.
+                    if (result == null || requestId < allQtyShownRequest) {
                         return;
                     }
                     RecommendDetailsEntity recommendDetailsEntity = JSON.parseObject(result.toString(), RecommendDetailsEntity.class);
@@ -98,6 +128,7 @@
                             && !recommendDetailsEntity.getResult().getTable().isEmpty()) {
                         // The raw AllQty value is formatted by NumberUtils.setDecimalFloat before
                         // it reaches setCoinRank.
+                        allQtyShownRequest = requestId;
                         getView().setCoinRank(NumberUtils.setDecimalFloat(recommendDetailsEntity.getResult().getTable().get(0).getAllQty()));
                     }
                 }
